On platforms below M, the text direction handed to the hidden StaticLayout constructor sits in a static field. It is written as a side effect of the one-time constructor lookup and derived from whichever builder happened to run that lookup. A reader has to trace through this to learn that the direction is in fact always left to right. The direction should be stated plainly where the layout is built, with no shared mutable state beyond the constructor itself.

Today `createConstructorWithReflection()` does two unrelated things. It looks up the hidden constructor, and it also assigns the static `textDirection` field from `isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `build()` later reads that field back through `Preconditions.checkNotNull(textDirection)`. The field is typed `Object`, and its comment warns that later builders reuse whatever direction the first one chose. That makes it look as if the direction depends on the order in which builders are used, which is a confusing thing to leave in a class meant to be configured per instance.

Reading the condition closely, that dependence does not actually exist. `createConstructorWithReflection()` is private and is only called from the `else` branch of the `SDK_INT >= M` check in `build()`. So whenever it runs, the SDK is below M. `isBidi` is therefore always false, and `textDirection` is always `TextDirectionHeuristics.LTR`. For example, a builder with `setIsRtl(true)` on API 22 gives `isBidi = true && (22 >= 23) = false`, so the layout is LTR. A builder with `setIsRtl(false)` also gives LTR. The static field, its assignment and the null check are an indirect and misleading way of writing a constant.

The clearer idiom is a local `TextDirectionHeuristic` set to `TextDirectionHeuristics.LTR` in the pre-M branch of `build()`, with a comment saying that `isRtl` has no effect on direction there. That value is passed straight to `newInstance`.

I considered the alternative the code seems to invite: keeping the `isRtl && SDK >= M` expression but moving it into `build()` per instance. That would preserve a condition that can never be true at that point and would keep implying RTL support below M. I also will not start passing `TextDirectionHeuristics.RTL` below M. That would change the output of every RTL caller on old platforms, and the task is a clarity cleanup, not a behaviour change. The lookup itself stays as it is: the `initialized` flag and the static `constructor` remain, and `Preconditions.checkNotNull(constructor)` is still needed.

Several other pieces have to follow. The field and its comment go away. The class header says the text direction is static, so it needs rewording to say that the pre-M path lays text out left to right, and that only the constructor and its lookup flag are shared. The comment above the `newInstance` call should also mention the fixed direction alongside the other fixed arguments. The `TextDirectionHeuristic` import is already present for the `getDeclaredConstructor` signature, so no new import is required. `isRtl` is still read in the M-and-up branch, so the setter keeps its meaning there. Callers such as `obtain(TEXT, paint, 40).build()` and the single-line ellipsized variant see identical layouts on every API level.

A test worth pinning down: on an emulated pre-M SDK, build two layouts with `setIsRtl(true)` and `setIsRtl(false)` in either order and check that both report a left-to-right paragraph direction. On M and up, an RTL single line should still come out with `ALIGN_OPPOSITE`.

@@ -1,8 +1,9 @@
 /*
  * Collects text, paint, width and layout options, then build() makes a StaticLayout. From Android
  * M up it uses StaticLayout.Builder; below M it calls a hidden StaticLayout constructor found by
- * reflection, which takes no line spacing, ellipsize or hyphenation settings. The constructor, its
- * lookup flag and the text direction are static, so the lookup runs once for all instances.
+ * reflection, which takes no line spacing, ellipsize or hyphenation settings and always lays text
+ * out left to right. The constructor and its lookup flag are static, so the lookup runs once for
+ * all instances.
  */
 package com.google.android.material.internal;
 
@@ -47,11 +48,6 @@
   private boolean isRtl;
   private int maxLines;
   private TextUtils.TruncateAt ellipsize;
-  /**
-   * Static and set only during the one reflective lookup, from the isRtl of the builder that ran
-   * it; later builders reuse that direction.
-   */
-  private static Object textDirection;
   private boolean includePad;
 
   // Looks up the hidden StaticLayout constructor once, for platforms without StaticLayout.Builder.
@@ -61,10 +57,6 @@
     }
 
     try {
-      boolean isBidi = isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-      textDirection =
-        isBidi ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
       constructor = StaticLayout.class.getDeclaredConstructor(
           CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE,
           Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE,
@@ -134,13 +126,17 @@
       // once found, it is reused.
       createConstructorWithReflection();
 
+      // This path only runs below M, where the layout is always built left to right; isRtl has no
+      // effect on the direction here.
+      TextDirectionHeuristic textDirection = TextDirectionHeuristics.LTR;
+
       try {
         // The constructor arguments must match the signature looked up in
-        // createConstructorWithReflection(): spacing multiplier 1.0, spacing add 0.0, and no
-        // ellipsize, with ellipsize width equal to the layout width.
+        // createConstructorWithReflection(): left-to-right direction, spacing multiplier 1.0,
+        // spacing add 0.0, and no ellipsize, with ellipsize width equal to the layout width.
         return Preconditions.checkNotNull(constructor).newInstance(
           textToLayout, start, end, paint, availableWidth,
-          alignment, Preconditions.checkNotNull(textDirection), 1.0f, 0.0f, includePad,
+          alignment, textDirection, 1.0f, 0.0f, includePad,
           null, availableWidth, maxLines);
       } catch (Exception e) {
         throw new StaticLayoutBuilderException(e);
